Spoken announcements always play each clip at full left and right volume within the music stream. Someone who wants the step and distance announcements quieter than their music, or louder again later, has no way to ask for that short of turning the whole music stream down, which also lowers their music. The sound manager needs a playback volume setting between silent and full that scales only the spoken clips. It should default to today's full volume and clamp out-of-range values. A change should also reach the clip currently sounding, so it takes effect mid-sentence.

Today every clip goes out through playSoundItem, which ends in soundPool.play with 1F for both the left and the right volume, then priority 1, no loop and rate 1F. Nothing a caller does can change those two 1F values, so a spoken sequence always sits at the top of whatever level the music stream is at. The class keeps currentVolume and maxVolume, read from the AudioManager in the constructor, so volume has clearly been on someone's mind, but those are stream levels, not clip levels.

The obvious alternative the class hints at is to drive the stream itself through the AudioManager, using currentVolume and maxVolume as the range. I reject that because the sequences play on STREAM_MUSIC, the same stream as the user's music; changing it would also change their music and would stay changed after the announcement ends. SoundPool already accepts a per-clip left and right volume between 0 and 1, scaled within the stream, which is exactly the knob wanted. So I keep a float playbackVolume on the manager, default 1F, and pass it as both channel volumes in playSoundItem.

The setter is public and called setPlaybackVolume, with getPlaybackVolume beside it, next to setEnabled and isEnabled so the options of the manager sit together. It clamps to the range 0 to 1, because SoundPool expects that range and a caller mapping a slider or a preference should not have to care. A NaN is ignored rather than stored, since clamping cannot turn it into anything meaningful and it would otherwise reach play unchanged.

playSoundItem runs on a PlayTask's background thread while the setter will normally be called from the UI thread, so the field is volatile, and playSoundItem reads it once into a local so the left and right channels always get the same value. I make the stored stream id volatile for the same reason.

To let a change reach the clip that is already sounding, I keep the stream id that soundPool.play returns, in lastStreamId, only when it is positive, since play returns 0 when it fails to start. The setter calls soundPool.setVolume on that id when it is positive. If that clip has already finished, SoundPool treats the stale id as a no-op, so there is no need to track when a clip ends. Clips later in the same sequence simply pick up the new value, because each one reads playbackVolume as it starts.

For examples: with nothing set, a sequence plays through soundPool.play(id, 1F, 1F, 1, 0, 1F), exactly as now, so SpeechManager, RouteRecorder and the controllers see no difference. After setPlaybackVolume(0.5F), the same sequence calls play(id, 0.5F, 0.5F, 1, 0, 1F). setPlaybackVolume(3F) stores 1F and setPlaybackVolume(-1F) stores 0F. With 0F the clips still start silently and PlayTask still sleeps getEnd() after each one, so sequence timing, queueing through pendingQueue and the focus handling by musicResumer all behave as before; muting is not the same as setEnabled(false), which keeps the sequence from running at all.

Beyond the field, the setter and the two lines in playSoundItem, the javadoc of playSoundItem says the clip plays at full left and right volume, which stops being true, so it has to name the setting and keep "full by default". The new fields sit with currentVolume and maxVolume so the volume state stays in one place.

A test should pin down the clamping at both ends and the NaN case through getPlaybackVolume, that the default still produces 1F for both channels, and that a volume set while a sequence plays is used for the next clip of that same sequence. On a device it is worth checking that a change while a long clip such as open_sound is sounding alters that clip at once, and that setting the volume before any clip has ever played does not touch the pool, since lastStreamId is still 0 then.

@@ -106,6 +106,18 @@
     private Map<List<Integer>, PlaybackCallback> pendingQueue = new ConcurrentHashMap<>();
     private int currentVolume = -1;
     private int maxVolume = -1;
+
+    /**
+     * Left and right volume given to every clip, from 0 (silent) to 1 (full). It scales the clip
+     * within the music stream rather than changing the stream volume itself.
+     */
+    private volatile float playbackVolume = 1F;
+
+    /**
+     * Stream id returned by the last soundPool.play call, or 0 before any clip has started; used
+     * to apply a volume change to the clip that is sounding.
+     */
+    private volatile int lastStreamId = 0;
     private boolean enabled = true;
 
     /**
@@ -190,6 +202,27 @@
     }
 
     /**
+     * Sets the volume of spoken clips, clamped to 0..1; NaN is ignored. It applies to clips started
+     * from now on and to the clip started last, so a change takes effect in the middle of a sequence.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0F)
+            volume = 0F;
+        else if (volume > 1F)
+            volume = 1F;
+        playbackVolume = volume;
+        if (lastStreamId > 0) {
+            soundPool.setVolume(lastStreamId, volume, volume);
+        }
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
      * Unlike queueSequence, this requests audio focus before starting and drops the sequence if
      * focus is refused.
      */
@@ -232,8 +265,8 @@
 
     /**
      * Uses the SoundPool id cached by LoadTask. If none is set yet (0 or less), the clip is loaded
-     * now and the id is kept when positive. The clip plays at full left and right volume, priority
-     * 1, with no loop and at normal rate.
+     * now and the id is kept when positive. The clip plays at playbackVolume on both left and right
+     * (full volume by default), priority 1, with no loop and at normal rate.
      */
     private void playSoundItem(ProgressRange pr) {
         int soundID = pr.getProgress();
@@ -244,8 +277,11 @@
                 pr.setProgress(soundID);
         }
         if (soundID > 0) {
-            soundPool.play(soundID, 1F, 1F, 1, 0,
+            float volume = playbackVolume;
+            int streamId = soundPool.play(soundID, volume, volume, 1, 0,
                     1F);
+            if (streamId > 0)
+                lastStreamId = streamId;
         }
 
     }
